The device-security roadblock repeats its one-time work whenever it is rebuilt. After a rotation or a process restore, a registered device backs up its code keys again and clears the activation time again. An unregistered device starts another account deletion every time the view is created. Each of these should run only once per roadblock, so that a rotation does not trigger the work a second time.

The fragment does its side effects straight from lifecycle callbacks. In onCreate, a REGISTERED_DEVICE roadblock calls backupCodeKeysLocally and clearLastDeviceActivatedAt. In onViewCreated, an UNREGISTERED_DEVICE roadblock calls addDisposable(reset()). Neither callback checks whether that work has already happened. onCreate runs again for the new instance the framework builds after a configuration change or a process restore, because the arguments carry the same ROADBLOCK_TYPE. onViewCreated runs for every new view, which also covers a view rebuilt while the fragment instance is kept. So the roadblock's one-time actions really run once per callback.

Take a registered device that is rotated once. Today the first onCreate backs up the codes under getSecureDevice().getUser().getZenteriaId() and clears the activation time. The second onCreate, which gets a non-null savedInstanceState, does both again. After the change, a non-null savedInstanceState means the work is already done, and both calls are skipped. An unregistered device behaves the same way: today every onViewCreated schedules another deleteAccount on the io scheduler, and after the change only the first one does.

I rely on two signals because each case needs its own. For onCreate, savedInstanceState != null is enough. That callback runs again only when the fragment is recreated, and the backup and the cleared time are already in LocalPreferences, so repeating them gains nothing. onViewCreated can run again on the same instance with a null saved state, so savedInstanceState cannot decide there. A boolean field, resetStarted, records that deletion has begun. onSaveInstanceState saves it, and onCreate restores it when there is saved state. I considered adding a savedInstanceState check to onViewCreated as well, but that would still miss a view rebuilt on a kept instance.

The flag is set when deletion is scheduled, not when it finishes. If the fragment dies partway through, addDisposable probably disposes the subscription, and the recreated fragment does not try again. I accept that. Starting a second deleteAccount on every rebuild is the worse failure, and the flag still guarantees at least one attempt. If the fragment is recreated before onViewCreated ever ran, the restored flag is false and deletion still happens. onResume and the onLockScreenEnabled callback stay as they are, since checking for presence on each resume is intended.

No caller sees anything new. newInstance, ROADBLOCK_TYPE and the argument format are unchanged, and the saved-state key is private to this fragment. A test should recreate the fragment with a saved state and check two things: that addCurrentCodesToBackup is called once for REGISTERED_DEVICE, and that deleteAccount is called once for UNREGISTERED_DEVICE after the view is destroyed and created again.

@@ -58,7 +58,14 @@
 
     LocalPreferences localPreferences;
 
+    private static final String KEY_RESET_STARTED = "reset_started";
+
     private DeleteDelegate deleteDelegate;
+    /**
+     * True once account deletion has been started for an UNREGISTERED_DEVICE. Kept across
+     * recreation so the deletion is started only once per roadblock.
+     */
+    private boolean resetStarted;
     /**
      * One of the DeviceRegistrationStatus values, read in onCreate. Any other value gets no text,
      * no dismiss action, no backup and no reset.
@@ -89,10 +96,16 @@
         // A missing key reads as 0, which matches neither status constant.
         roadblockType = requireArguments().getInt(ROADBLOCK_TYPE);
         localPreferences = new LocalPreferences(getBaseActivity());
+        // A saved state means this roadblock already did its one-time work before the fragment
+        // was recreated, so that work is not repeated.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            resetStarted = savedInstanceState.getBoolean(KEY_RESET_STARTED);
+        }
 
         logger.debug("{} Loading the DeviceSecurityFragment", "App reset flow:");
 
-        if (roadblockType == DeviceRegistrationStatus.REGISTERED_DEVICE) {
+        if (roadblockType == DeviceRegistrationStatus.REGISTERED_DEVICE && !recreated) {
             logger.debug("Backing up code keys locally in case account gets reset");
             // The code keys are backed up under the user's Zenteria id before the last activation
             // time is cleared.
@@ -100,6 +113,12 @@
 
             clearLastDeviceActivatedAt();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_STARTED, resetStarted);
     }
 
     @Override
@@ -112,8 +131,11 @@
         requiredPresenceDelegate = new RequiredPresenceDelegate(getBaseActivity().getPresenter());
         deleteDelegate = new DeleteDelegate(getBaseActivity().getPresenter());
 
-        if (roadblockType == DeviceRegistrationStatus.UNREGISTERED_DEVICE) {
+        // The view can be created more than once for the same roadblock, so the deletion is only
+        // started the first time.
+        if (roadblockType == DeviceRegistrationStatus.UNREGISTERED_DEVICE && !resetStarted) {
             logger.warn("{} Deleting account data for an UNREGISTERED_DEVICE", "App reset flow:");
+            resetStarted = true;
             // The deletion subscription is passed to the base class's addDisposable.
             addDisposable(reset());
         }
